Counting a view hierarchy does more work per view than the result needs. Each view costs several short-lived objects, and every matcher is asked for a type code although only the first non-empty one is used. On a large page this adds up to avoidable garbage and matcher calls while the page is still being measured. Make the per-view cost of counting and walking clearly lower. Totals, type counts and visiting order must stay as they are. The one accepted difference is that matchers after the first one to supply a code are no longer consulted for that view.

The work that matters here happens once per view, so anything wasteful in it is multiplied by the size of the tree. Three things stand out. The visibility check builds a new Rect for every view, the type section builds a new ArrayList for every view, and the walk stores its pending views in a LinkedList, which allocates a node for each push. None of these objects outlives the handling of a single view, apart from the nodes, which live only until their view is popped.

The Rect is the simplest case. getGlobalVisibleRect needs somewhere to write, but countView looks only at the boolean it returns and never at the coordinates. One rectangle held by the counter can therefore serve every call, because whatever an earlier view left in it is never read. The cost is that a counter now carries a scratch object, so two threads must not count on the same instance. That is no new restriction, since totalCount and visibleCount are already plain fields bumped with an unguarded increment.

The type section wastes more than memory. It asks every matcher in the list for a code, gathers all the non-empty answers, and then uses only element 0. The answers behind it are computed and dropped. Keeping a single String and leaving the loop at the first non-empty code gives the same winner, because the list was filled in matcher order and element 0 was always the earliest non-empty answer.

Take matchers that answer "", "T" and "I" for some view, with the count for "T" at 0. Today all three are called, the list ends up holding "T" and "I", and "T" goes to 1. With the early exit the first two are called, the third is not, and "T" still goes to 1. If the only non-empty answer comes from the last matcher, or there is none, the number of calls is the same as before, so the saving depends on how early the usual matches sit in the list.

That early exit is the one difference someone outside could observe. A matcher that keeps state, or throws, when asked about a view that an earlier matcher has already classified would no longer get that chance. From its use here, typeCodeFor is probably a pure question about the view, but the implementations should be checked for side effects before relying on this.

Updating the count also does more lookups than it needs: containsKey, then get, then put for the same key. A get followed by a null test answers both questions at once. The two forms differ only if a key were mapped to null, and in that case the present code would fail on intValue. A code with no entry, such as "X", still counts nothing and still returns before the "U" fallback, as the comment promises. I considered replacing the map with int fields to avoid boxing as well, but FfpMonitor puts counts straight into its event, so it has to stay a map with the same keys and Integer values.

For the walk, the obvious replacement for a LinkedList used as a stack is ArrayDeque, but it rejects null. getChildAt returns null for an index that holds no child, and the present list accepts that quietly: countView returns at once for a null view, and the instanceof test then skips it. An ArrayDeque would turn that odd case into a crash. An ArrayList with its end as the top of the stack also avoids a node per push, accepts null, and adds and removes at the end without shifting anything, so I prefer it.

Visiting order has to survive this. Suppose the group has children A and B, and A has a child C. Children are pushed last-first, so B goes in and then A; A is popped, C is pushed, C is popped, and B comes last. That yields A, C, B under the linked list and under the array list alike, and the starting group is still skipped by the identity check against viewGroup.

I keep the stack local to the walk instead of making it a field like the rectangle. A field would save one more allocation per walk, but if a matcher threw halfway it would leave views referenced by the counter and feed stale entries into the next walk. One list per walk is cheap next to one node per view, so the simpler lifetime wins.

A test should pin the results first: the three totals and the type counts for a small nested tree, plus the A, C, B order as seen by a recording matcher. It should then check that a matcher placed after one returning "T" is never called for that view, that one placed after a matcher returning "" is called, and that an "X" answer changes no count. A group whose getChildAt returns null is worth including too, since that case decides the choice of stack.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ViewCounter {
@@ -34,6 +33,9 @@
     public int totalCount;
     public int visibleCount;
     public int contentCount;
+    // Scratch target for getGlobalVisibleRect. Only the boolean result of that call is used, so
+    // one instance serves every view and whatever an earlier view left in it does not matter.
+    private final Rect visibleRect = new Rect();
 
     public final void visit(@NonNull View view, boolean scanWhenHidden, boolean scanWhenVisible, @NonNull List<ViewMatcher> list) {
         if (RemoteConfig.instance.isViewCounterEnabled()) {
@@ -62,13 +64,14 @@
     public final void scanChildren(@NonNull ViewGroup viewGroup, @NonNull List<ViewMatcher> list) {
         if (RemoteConfig.instance.isViewCounterEnabled()) {
             if (viewGroup != null && viewGroup.getChildCount() != 0) {
-                // Used as a stack. Children are pushed last-first so that child 0 is popped first,
-                // which gives a pre-order walk. The group itself is not counted, because visit has
-                // already counted it.
-                LinkedList linkedList = new LinkedList();
-                linkedList.push(viewGroup);
-                while (linkedList.size() > 0) {
-                    View view = (View) linkedList.pop();
+                // Used as a stack whose top is the end of the list. Children are pushed last-first
+                // so that child 0 is popped first, which gives a pre-order walk. The group itself
+                // is not counted, because visit has already counted it. An ArrayList needs no node
+                // per push and, unlike an ArrayDeque, accepts a null from getChildAt.
+                ArrayList<View> stack = new ArrayList<>();
+                stack.add(viewGroup);
+                while (!stack.isEmpty()) {
+                    View view = stack.remove(stack.size() - 1);
                     if (view != viewGroup) {
                         countView(view, list);
                     }
@@ -77,7 +80,7 @@
                     }
                     ViewGroup childGroup = (ViewGroup) view;
                     for (int childCount = childGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                        linkedList.push(childGroup.getChildAt(childCount));
+                        stack.add(childGroup.getChildAt(childCount));
                     }
                 }
             }
@@ -93,7 +96,7 @@
             this.totalCount++;
             // getGlobalVisibleRect returns false when no part of the view is on screen. Text and
             // image views add to contentCount only when visible.
-            if (view.getGlobalVisibleRect(new Rect())) {
+            if (view.getGlobalVisibleRect(this.visibleRect)) {
                 this.visibleCount++;
                 if ((view instanceof TextView) || (view instanceof ImageView)) {
                     this.contentCount++;
@@ -101,24 +104,24 @@
             }
         }
         if (remoteConfig.isViewType()) {
-            ArrayList typeCodes = new ArrayList();
+            // The first non-empty code in matcher order wins, and the matchers after it are not
+            // asked. For example, matchers returning "" then "T" add one to "T".
+            String typeCode = null;
             if (list != null && list.size() > 0) {
                 for (ViewMatcher viewMatcher : list) {
                     String typeCodeFor = viewMatcher.typeCodeFor(view);
                     if (!TextUtils.isEmpty(typeCodeFor)) {
-                        typeCodes.add(typeCodeFor);
+                        typeCode = typeCodeFor;
+                        break;
                     }
                 }
             }
-            // The first non-empty code in matcher order wins. For example, matchers returning ""
-            // then "T" add one to "T". A code that reset did not seed, such as "X", counts
-            // nothing, not even "U". A view with no code at all counts under "U".
-            if (typeCodes.size() > 0) {
-                String typeCode = (String) typeCodes.get(0);
-                if (this.counts.containsKey(typeCode)) {
-                    HashMap typeCounts = this.counts;
-                    typeCounts.put(typeCode, Integer.valueOf(((Integer) typeCounts.get(typeCode)).intValue() + 1));
-                    return;
+            // A code that reset did not seed, such as "X", counts nothing, not even "U". A view
+            // with no code at all counts under "U".
+            if (typeCode != null) {
+                Integer typeCount = (Integer) this.counts.get(typeCode);
+                if (typeCount != null) {
+                    this.counts.put(typeCode, Integer.valueOf(typeCount.intValue() + 1));
                 }
                 return;
             }
